Breaking cactus and sugar cane both pay experience for the whole column above the broken block, and the two cases each carry their own copy of the same upward-counting loop. Only the block type and the per-block experience differ. Because both copies sit in one switch scope, the sugar cane copy has to use the cramped names `l` and `ex` to avoid clashing with the cactus variables. A fix to one copy can easily miss the other. The counting should exist once and be shared by both cases, with the experience awarded exactly as today.

In onBlockBreak, the CACTUS and SUGAR_CANE_BLOCK cases each pass the level gate and then work out the experience the same way. Each takes the broken block's location and starts a total at one block's worth. Then a while loop calls add(0, 1, 0) on the location, which moves it up by one block in place, and adds another block's worth each time the block there is still the same type. The loop stops at the first block of a different type, and the total goes to ExperienceManager.addExpFast. The cactus copy uses Material.CACTUS and ExpPerCactus. The cane copy uses Material.SUGAR_CANE_BLOCK and ExpPerSugarCane. Nothing else differs.

The duplication has a concrete cost. A switch body is a single scope in Java, so the cactus case's loc and exp would clash with the cane case's variables if they shared names. That is why the second copy uses l and ex. The comments also have to explain the mechanism twice, and the cane comment describes it by pointing back to the cactus one. If someone later changes the counting, for instance to stop at some height or to look at something other than the block type, they have to find and change both copies in the same way.

I plan to pull the loop into one private method in the listener. It takes the broken block, the material to follow upward, and the experience per block, and returns the total. Each case then reduces to its level gate plus a single addExpFast call whose amount comes from that method. The local variables leave the switch scope completely, so the l/ex naming problem goes away without any renaming inside the cases.

The code points toward another option: merging the two cases entirely, with one method that does the level gate, the badBlock message, the cancel and the column count. I don't want that here. The level gate is the same shape in every case of this switch. Pulling it out for only these two cases would make them look different from the other eleven, and it is a separate refactor. The column count is the part that is actually unique to cactus and cane, so that is what gets shared.

The method keeps the existing semantics exactly. It gets a Location from the block's getLocation, which in Bukkit is probably a fresh object, so mutating it with add affects nothing outside the method, as before. The starting total is one block's worth, and the loop condition is the same equals check on the type one block higher. The column is only followed upward, never downward, matching the current loop. The blocks below a broken one stay standing and were never counted. At the top of the world the block above is probably air, so the loop stops there just as it does now.

Two examples, with ExpPerCactus at 2.0. Breaking the bottom of a three-high cactus today sets exp to 2.0, finds cactus at +1 (4.0) and +2 (6.0), then stops at air, so 6.0 is awarded. The new method returns the same 6.0 from the same three type checks. With ExpPerSugarCane at 1.5, breaking the middle of a three-high cane gives 1.5, plus 1.5 for the top block, for 3.0. The method gives 3.0 as well. A single lone cactus gives exactly ExpPerCactus in both versions.

Nothing else has to change. Block, Location and Material are already imported. The method is private, so it affects no caller, and FarmingSkill keeps constructing the listener the same way. The comments in both cases currently describe loc and l moving upward in place. They need rewording so they describe what is awarded rather than a loop that is no longer there, and the method gets its own short description of how the counting works. I'll keep the two worked examples, since they are useful.

A test should break the bottom block of a mocked three-high cactus and check that addExpFast receives three times ExpPerCactus. It should break the middle of a three-high cane and check for twice ExpPerSugarCane. It should also check that a single block with a different block above it gets exactly one block's worth. It's worth confirming too that a cancelled break caused by a low level still awards nothing. The gate returns before the column count, and that ordering stays as it is.

@@ -215,15 +215,9 @@
 				e.setCancelled(true);
 				return;
 			}
-			// loc.add changes loc in place, so each pass of the loop checks one block higher,
-			// stopping at the first block that is not cactus. For example, breaking the bottom of
+			// The whole column above the broken block counts. For example, breaking the bottom of
 			// a three-high cactus gives 3 × ExpPerCactus: the broken block plus the two above it.
-			Location loc = e.getBlock().getLocation();
-			double exp = getSkill().getConfig().ExpPerCactus;
-			while(loc.add(0, 1, 0).getBlock().getType().equals(Material.CACTUS)){
-				exp = exp + getSkill().getConfig().ExpPerCactus;				
-			}
-			ExperienceManager.addExpFast(p, getSkill(), exp);
+			ExperienceManager.addExpFast(p, getSkill(), columnExp(e.getBlock(), Material.CACTUS, getSkill().getConfig().ExpPerCactus));
 			break;
 		case SUGAR_CANE_BLOCK:
 			if (level<getSkill().getConfig().SugarCaneLevel){
@@ -231,14 +225,9 @@
 				e.setCancelled(true);
 				return;
 			}
-			// Counts the sugar cane column the same way as cactus, through l moving upward in
-			// place. Breaking the middle block of a three-high cane gives 2 × ExpPerSugarCane.
-			Location l = e.getBlock().getLocation();
-			double ex = getSkill().getConfig().ExpPerSugarCane;
-			while(l.add(0, 1, 0).getBlock().getType().equals(Material.SUGAR_CANE_BLOCK)){
-				ex = ex + getSkill().getConfig().ExpPerSugarCane;				
-			}
-			ExperienceManager.addExpFast(p, getSkill(), ex);			
+			// Counts the sugar cane column the same way as cactus. Breaking the middle block of a
+			// three-high cane gives 2 × ExpPerSugarCane.
+			ExperienceManager.addExpFast(p, getSkill(), columnExp(e.getBlock(), Material.SUGAR_CANE_BLOCK, getSkill().getConfig().ExpPerSugarCane));
 			break;
 		case PUMPKIN:
 			if (level<getSkill().getConfig().PumpkinLevel){
@@ -392,6 +381,20 @@
 	
 	
 	/**
+	 * Experience for breaking base as part of a column of type: expEach for base itself plus
+	 * expEach for every block of that type stacked directly above it. loc.add changes loc in
+	 * place, so each pass checks one block higher, stopping at the first block of another type.
+	 */
+	private double columnExp(Block base, Material type, double expEach) {
+		Location loc = base.getLocation();
+		double exp = expEach;
+		while(loc.add(0, 1, 0).getBlock().getType().equals(type)){
+			exp = exp + expEach;
+		}
+		return exp;
+	}
+	
+	/**
 	 * True for exactly the five hoe materials; any other item, including an empty hand, gives
 	 * false.
 	 */
